The doctor row in the home list and in the ask-a-doctor list re-finds all ten of its views every time a row is bound. Each bind wraps the row in a fresh helper object and looks up the avatar, name, title, intro, expert badge, hospital line and the three price views again by id. During a fling this repeats on every row that scrolls into view, and nothing shows which views a row actually has.

Each row's views should be found once, when the row is created, and binding should only write the doctor's data into them. What the row shows, and what a tap does, must stay exactly as today.

Today onBindViewHolder starts by building a new ViewHelper around holder.itemView. Every later step goes through it by id: getView(R.id.image) for the avatar, setVisibility on price_container, setText on name, title, presentations and the hospital and price views, and setVisibility and setImageResource on tag. The ViewHolder has no fields at all. It only passes the inflated view to super. So the holder does none of the work a RecyclerView holder exists for, and each bind pays for one object allocation plus about a dozen id lookups.

The cost comes from where that work happens, not from any single call. ViewHelper probably keeps its own lookup table, but since a new helper is built on every bind, that table is thrown away each time. A RecyclerView binds the same few holders over and over while scrolling, so the natural place to resolve views is onCreateViewHolder, which runs once per inflated row. The comment above the helper even says so: all lookups go "through it rather than through holder fields".

I give the ViewHolder final, typed fields for every view the bind touches. The avatar and the badge are ImageViews, because the code already casts R.id.image to ImageView and calls setImageResource on R.id.tag. The name, title, intro, hospital line and the three prices are TextViews. price_container stays a plain View, because only its visibility changes. The constructor resolves them with findViewById on the view it is given. I write explicit casts, the same way the current code casts the avatar, so the lookups do not depend on a generic findViewById in the support library setup. onCreateViewHolder keeps inflating list_item_doctor and passing the view to the constructor, so it needs no change.

One alternative is to keep ViewHelper but store one instance per holder, built in the constructor. That removes the allocation but keeps every string of id lookups inside the helper, and the row's views stay hidden behind ids. Another is to keep the helper and only cache the avatar. That fixes almost nothing. Typed fields make each bind a set of direct setter calls, and the set of views a row needs is written down in one place. After this the helper is no longer used anywhere in the class, so its import goes and the TextView import comes in. The header comment says the row is filled "through a ViewHelper", and the comment inside the bind describes the per-bind helper. Both would become false, so I rewrite them to describe views looked up once per holder.

Behaviour must not move. The price block still shows only when mType == 1. HomeAdapter registers the binder with 0, so its rows collapse the price block. AskMedActivity registers it with 1, so its rows show it. Name and title still go through trim(). The intro still comes from getString(R.string.doctor_item_presentations, item.getRemark()). The only difference is that the Context now comes from holder.itemView.getContext() and not from the helper, and that is the same view the helper wrapped. The badge keeps its two separate decisions: any nonzero getIsExpert makes it visible, and only 1 picks ic_follow_up_expert. The hospital line and the prices are built from the same string concatenations. The click listener that routes to /user/home/doctor_detail with "doctorId" sits below the code I touch and keeps capturing the bound item.

Here is one example. A doctor with nickName " Li ", isExpert 2, text price 30, in a list built with type 0. Today the row shows name "Li", the badge visible with ic_follow_up_expert_less, price_container GONE, and "30元" written into the hidden word price view. After the change the same four values land in the same four views, now reached through holder.name, holder.tag, holder.priceContainer and holder.wordPrice. With type 1 and isExpert 0, both versions show the price block and hide the badge.

The null assumptions stay as they are, and the comments that state them stay true. The hospital and price lines still dereference getHospitalDto, getText, getVoice and getVideo, and trim() is still called on the nickname and position name. Guarding those would change what a row shows for incomplete data, and that is not what this task is about.

There is one edge case to check. If list_item_doctor ever lacked one of these ids, the holder would be created with a null field, and the failure would still surface partway through a bind. Because the layout is shared by both lists, the ten ids have to exist there, and they must be of the widget types I cast to. The current code already calls setImageResource on tag and setText on the text ids, so probably they do. Otherwise those calls would already fail or do nothing.

A test should bind two DoctorEntity items in turn to the same holder, and check that the second bind fully overwrites the first. It should cover name, title, badge visibility and icon, the hospital line and all three prices. It should also check that a binder built with 0 leaves price_container GONE while one built with 1 leaves it VISIBLE. Finally, clicking the row after the second bind should navigate with the second item's id.

@@ -1,7 +1,8 @@
 /*
  * Binds one doctor record into a row of a MultiType list. onCreateViewHolder inflates the row, and
  * onBindViewHolder fills the avatar, name, title, intro, expert badge, hospital and department
- * line, and three prices through a ViewHelper, then sends a tap to the doctor detail route. The
+ * line, and three prices through views the ViewHolder looks up once, then sends a tap to the
+ * doctor detail route. The
  * constructor's type flag only decides whether the price block appears.
  */
 package com.briverix.family.business.home.ask;
@@ -11,12 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.briverix.family.R;
 import com.norravex.entity.DoctorEntity;
 import com.norravex.glide.GlideUtils;
-import com.norravex.kits.utils.viewhelper.ViewHelper;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -32,8 +33,29 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
+        final ImageView image; // 医生头像
+        final View priceContainer;
+        final TextView name; // 姓名
+        final TextView title; // 职称
+        final TextView presentations;
+        final ImageView tag; // 是否专家
+        final TextView hospitalName; // 医院名科室名
+        final TextView wordPrice;
+        final TextView voicePrice;
+        final TextView videoPrice;
+
         ViewHolder(View v){
             super(v);
+            image = (ImageView) v.findViewById(R.id.image);
+            priceContainer = v.findViewById(R.id.price_container);
+            name = (TextView) v.findViewById(R.id.name);
+            title = (TextView) v.findViewById(R.id.title);
+            presentations = (TextView) v.findViewById(R.id.presentations);
+            tag = (ImageView) v.findViewById(R.id.tag);
+            hospitalName = (TextView) v.findViewById(R.id.tv_hospital_name);
+            wordPrice = (TextView) v.findViewById(R.id.tv_word_price);
+            voicePrice = (TextView) v.findViewById(R.id.tv_voice_price);
+            videoPrice = (TextView) v.findViewById(R.id.tv_video_price);
         }
     }
 
@@ -45,35 +67,31 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, DoctorEntity item) {
-        // A new ViewHelper wraps itemView on every bind, and all view lookups go through it rather
-        // than through holder fields.
-        ViewHelper hd = new ViewHelper(holder.itemView);
+        // Every view was looked up once when the ViewHolder was created, so a bind only writes
+        // this item's values into the holder's fields.
+        GlideUtils.setDoctorHeadImage(holder.image, item.getHeadImageUrl()); // 医生头像
 
-        ImageView image = (ImageView)hd.getView(R.id.image); // 医生头像
-        GlideUtils.setDoctorHeadImage(image, item.getHeadImageUrl());
-
-        hd.setVisibility(R.id.price_container,mType == 1 ? View.VISIBLE:View.GONE);
+        holder.priceContainer.setVisibility(mType == 1 ? View.VISIBLE:View.GONE);
 
         // trim() is called directly on the nickname and the position name, so these getters must
         // not return null.
-        hd.setText(R.id.name, item.getNickName().trim()); // 姓名
-        hd.setText(R.id.title, item.getPositionName().trim()); // 职称
+        holder.name.setText(item.getNickName().trim()); // 姓名
+        holder.title.setText(item.getPositionName().trim()); // 职称
 
-        hd.setText(R.id.presentations, hd.getContext().getString(R.string.doctor_item_presentations, item.getRemark()));
+        holder.presentations.setText(holder.itemView.getContext().getString(R.string.doctor_item_presentations, item.getRemark()));
 
         // Visibility and icon are chosen separately: any nonzero isExpert shows the tag, but only
         // 1 picks the expert icon. For example, 2 shows the tag with ic_follow_up_expert_less.
-        hd.setVisibility(R.id.tag, // 是否专家
-               item.getIsExpert() != 0 ? View.VISIBLE:View.GONE);
-        hd.setImageResource(R.id.tag, item.getIsExpert() == 1 ?
+        holder.tag.setVisibility(item.getIsExpert() != 0 ? View.VISIBLE:View.GONE); // 是否专家
+        holder.tag.setImageResource(item.getIsExpert() == 1 ?
                 R.mipmap.ic_follow_up_expert:R.mipmap.ic_follow_up_expert_less);
 
-        // The chain dereferences getHospitalDto, getText, getVoice and getVideo, so none may be
+        // These lines dereference getHospitalDto, getText, getVoice and getVideo, so none may be
         // null. Prices are joined with "元" as they are, so a price of 30 shows "30元".
-        hd.setText(R.id.tv_hospital_name, item.getHospitalDto().getName().trim() + "  " + item.getDepartmentName()) // 医院名科室名
-            .setText(R.id.tv_word_price, item.getText().getPrice() + "元")
-            .setText(R.id.tv_voice_price, item.getVoice().getPrice() + "元")
-            .setText(R.id.tv_video_price, item.getVideo().getPrice() + "元");
+        holder.hospitalName.setText(item.getHospitalDto().getName().trim() + "  " + item.getDepartmentName()); // 医院名科室名
+        holder.wordPrice.setText(item.getText().getPrice() + "元");
+        holder.voicePrice.setText(item.getVoice().getPrice() + "元");
+        holder.videoPrice.setText(item.getVideo().getPrice() + "元");
 
         // The listener captures this bind's item, so a recycled row's listener is replaced on its
         // next bind. The doctor's id travels as the int extra "doctorId".
